The underline tests check the position of only one token in their long query. For the other seven they compare the order of the styles, so a range that marks the wrong characters goes unnoticed. The combined endpoint is tried only with a single-token query, and an unknown folder only with suggest. We want the tests to check which part of the query every styled range covers, for underline and for underlineAndSuggest, both with and without an unknown wfId. Wrong offsets would highlight the wrong text for the user. All present checks must stay.

The underline test sends one query with eight tokens and looks at the reply in two ways. In the XML reply it searches for a single fragment, the range from 21 to 34 with the style `value`, which is `{In Progress}`. In the JSON reply it collects the `styleClass` values and compares them with a list of eight styles. Only one of the eight ranges therefore has its offsets checked.

That gap matters because an underline reply is only useful if style and position agree. Suppose the server returned the range for `State` as 14 to 15 instead of 14 to 19. The fragment for `{In Progress}` would still be there, and the JSON styles would still read field, value, field, value, error, error, keyword, text. Both present assertions would pass, although only the letter S would be highlighted.

I could add seven more fragment checks with literal numbers, in the manner of the existing one. That would pin the offsets, but a reader would have to count characters to see what 43 to 54 means, and any change to the query would force a recount. It is clearer to turn each range back into the text it covers and compare pairs such as `"#Unresolved" to "keyword"`. The one literal check at 21 and 34 stays, so the raw numbers in the reply remain pinned in one place too.

The new helper `ranges` does this from the XML reply. The existing checks already fix how a range looks there: `start`, `end` and `styleClass` elements directly after one another. The JSON check shows only the `styleClass` key, so reading offsets from JSON would mean guessing the names and order of the other keys. For JSON I keep the existing regular expression and compare its styles with those of the shared expected list, which are the same eight in the same order as today.

For the faulty range from 14 to 15, `ranges` yields `"S" to "field"`, which differs from the expected `"State" to "field"`, so the underline test fails and prints the XML. For a correct range from 14 to 19 it yields `"State" to "field"` and the third pair matches. The range from 21 to 34 yields `"{In Progress}" to "value"`, in agreement with the literal check next to it.

One detail is not settled by the present checks: whether the range of a field name takes in its colon. I do not want to freeze an answer by accident, so `ranges` removes one trailing colon from the covered text. A range from 14 to 19 and one from 14 to 20 both give `State`. This is a deliberate tolerance, and the helper's comment says so. The other boundaries are strict, including the leading `#` of `#Unresolved`. The existing check on `#Unres` counts the `#` as part of an error range, so a keyword range probably does the same.

Covered text has one weakness compared with numbers: if a word occurred twice in the query, a range on the wrong occurrence would look right. No token in this query repeats, so the text identifies the position here. An offset beyond the end of the query makes `substring` throw, which fails the test as it should, though with a less helpful message than an assertion gives.

The query and its expected ranges move into two properties of the class, because the other tests need them as well. In the `underlineAndSuggest` test the only query today is `#Unres`, and the fragment check pins the first range without saying that it is the only one. I compare the whole list with a single `error` pair, and then send the long query to the combined endpoint and expect the same eight pairs as from underline. Comparing with the fixed list is better than comparing the two replies with each other, since two empty results would also be equal.

The suggestions in the combined reply should not disturb this. In the XML that the tests already check, a suggestion carries its offsets as attributes of `completion` and `match`, not as `start` and `end` elements, so the regular expression in `ranges` does not pick them up.

The folder test says in its name that unknown folders are dropped, but it checks only that suggest answers 200. For the two underline endpoints I send `wfId=nope` with the long query and expect the same eight pairs as without a folder. I infer that both endpoints treat the folder as suggest does; if one of them does not read `wfId` at all, the expectation still holds. The status check and the login checks remain as they are, and the opening comment of the file gains a mention of `ranges` beside `q`.

@@ -2,7 +2,8 @@
  * Exercises the query-assist endpoints suggest, underline and underlineAndSuggest against a
  * project SRCH that has the State field. The init block runs for each test instance and makes the
  * project directly in the store only when it is absent, so all instances share one project.
- * Queries go through q for URL encoding, and replies are checked as XML or JSON fragments.
+ * Queries go through q for URL encoding, and replies are checked as XML or JSON fragments. The
+ * styled ranges of an XML reply can also be read with ranges, as the parts of the query they cover.
  */
 package jetbrains.youtrack.rest
 
@@ -20,6 +21,22 @@
 
 class SearchResourceTest {
     private val root = Client()
+
+    // A query that mixes fields, values, errors, a keyword and plain text.
+    private val mixed = "project: SRCH State: {In Progress} Nope: x #Unresolved foo"
+
+    // What ranges must give for mixed: project and SRCH, State and its value, the unknown field
+    // Nope and its value x as errors, then #Unresolved as a keyword and foo as plain text.
+    private val mixedRanges = listOf(
+        "project" to "field",
+        "SRCH" to "value",
+        "State" to "field",
+        "{In Progress}" to "value",
+        "Nope" to "error",
+        "x" to "error",
+        "#Unresolved" to "keyword",
+        "foo" to "text"
+    )
 
     init {
         MemoryStore.transactional {
@@ -41,6 +58,17 @@
      */
     private fun q(text: String) = URLEncoder.encode(text, "UTF-8")
 
+    /**
+     * Reads the styled ranges of an XML reply in their order, each as the part of the unencoded
+     * query that it covers, paired with its style. A colon at the end of that part is left out, so
+     * the range of a field name may take in its colon or not.
+     */
+    private fun ranges(xml: String, query: String) =
+        Regex("<start>(\\d+)</start><end>(\\d+)</end><styleClass>(\\w+)</styleClass>").findAll(xml).map {
+            val (start, end, style) = it.destructured
+            query.substring(start.toInt(), end.toInt()).removeSuffix(":") to style
+        }.toList()
+
     @Test
     fun `suggest completes the token at the caret, then the recent searches`() {
         // Stores a recent search for root, which suggest must list after the field completions.
@@ -59,14 +87,15 @@
 
     @Test
     fun `underline styles each token, with unknown names and values as errors`() {
-        val query = q("project: SRCH State: {In Progress} Nope: x #Unresolved foo")
+        val query = q(mixed)
+        val xml = root.get("/search/underline?query=$query").body
         // The value {In Progress} starts at 21, after "project: SRCH State: ", and its 13
         // characters end at 34.
-        assertTrue(root.get("/search/underline?query=$query").body.contains("<start>21</start><end>34</end><styleClass>value</styleClass>"))
+        assertTrue(xml.contains("<start>21</start><end>34</end><styleClass>value</styleClass>"), xml)
+        assertEquals(mixedRanges, ranges(xml, mixed), xml)
         val json = root.get("/search/underline?query=$query", json = true).body
-        // Eight ranges in order: project and SRCH, State and its value, the unknown field Nope and
-        // its value x as errors, then #Unresolved as a keyword and foo as plain text.
-        assertEquals(listOf("field", "value", "field", "value", "error", "error", "keyword", "text"),
+        // The JSON reply must give the same eight styles in the same order.
+        assertEquals(mixedRanges.map { it.second },
             Regex("\"styleClass\":\"(\\w+)\"").findAll(json).map { it.groupValues[1] }.toList(), json)
     }
 
@@ -78,12 +107,20 @@
         assertTrue(xml.contains("<underline><query>#Unres</query><ranges><start>0</start><end>6</end><styleClass>error</styleClass>"), xml)
         assertTrue(xml.contains("<suggest><query>#Unres</query><caret>6</caret>") && xml.contains("<option>Unresolved</option>"), xml)
         assertTrue(root.get("/search/underlineAndSuggest?query=%23Unres", json = true).body.contains("\"option\":\"Unresolved\""))
+        // The error is the only range, and a longer query gets the same ranges as from underline.
+        assertEquals(listOf("#Unres" to "error"), ranges(xml, "#Unres"), xml)
+        val both = root.get("/search/underlineAndSuggest?query=${q(mixed)}").body
+        assertEquals(mixedRanges, ranges(both, mixed), both)
     }
 
     @Test
     fun `unknown folders are dropped, and a login is needed`() {
         // An unknown wfId still gives 200.
         assertEquals(200, root.get("/search/suggest?wfId=nope&query=x").status)
+        // It does not change the ranges of the underline endpoints either.
+        listOf("underline", "underlineAndSuggest").forEach {
+            assertEquals(mixedRanges, ranges(root.get("/search/$it?wfId=nope&query=${q(mixed)}").body, mixed), it)
+        }
         val guest = Client(null)
         listOf("suggest", "underline", "underlineAndSuggest").forEach { assertEquals(401, guest.get("/search/$it?query=x").status, it) }
     }
